The spam database has none of the recovery the content database has. If migrating or opening it fails even once, the error is stored and every later call rethrows it. The invalidate event clears only the content error, so spam stays broken until the process restarts.

The spam database should get one rebuild attempt when it fails to migrate or open. The unusable file should be kept for diagnosis rather than destroyed, and its journal files must not leak into the fresh database. The invalidate event should also clear a stored spam failure.

Today `getSpamDatabase` is a thin wrapper. When `spamDb` is null and `SharedErrorHolder2.exception` is empty, it calls `openSpamDatabase`, which only returns `migrateAndOpenSpam()`. Any `RuntimeException` from `DatabaseMigrator.migrateSpam()` or from `openAt` is passed to `Track.it`, stored in `SharedErrorHolder2.exception` and rethrown as `CanNotOpenDatabaseException`. From then on, every call finds the stored exception and throws again without touching the disk.

The only code that resets a stored error is the invalidate subscriber. Its own comment says it clears `SharedErrorHolder.exception` and leaves the spam error in `SharedErrorHolder2` set. So a spam database that is corrupt, or whose migration trips over a damaged file, fails once and then fails permanently. Nothing in the provider ever tries to repair it.

The content database is handled very differently. `openVerifiedContent` and `openValidContent` each allow one rebuild: delete the file, migrate again, check again, and give up with a message only on the second failure. I want the spam database to follow the same "one rebuild, then give up" rule so the two databases behave alike.

There are two ways to do that. The nearest is to copy the content path: add a spam twin of `deleteContentDatabase`/`deleteContentFile` and call `File.delete`. I don't want to destroy the spam file outright, for two reasons.

First, I cannot be sure the spam database is pure cache the way the content database probably is. Keeping the rejected file costs little and lets someone inspect it later.

Second, the comment in `deleteContentDatabase` points out that `File.delete` returns false when the file is absent, so that path throws. For spam, a missing file is a perfectly normal state before a rebuild, because the migration creates it. So I move the broken file aside under a fixed suffix, `.broken`, and treat a missing source as nothing to do. For example, a spam database at `x/spam.db` ends up as `x/spam.db.broken`.

SQLite keeps a rollback journal (`-journal`) or write-ahead log (`-wal`, plus `-shm`) beside the database. If I move only the main file and leave a hot journal behind, SQLite would probably try to apply it to the freshly migrated file, which is worse than the original failure. So the journal files move with the main file, each to the backup path plus the same suffix.

Only the latest broken copy is kept. Before each move I delete whatever sits at the target, and I do that even when the source does not exist. Otherwise an old `x/spam.db.broken-wal` could stay next to a newer `x/spam.db.broken` that had no WAL, and the next person to open the backup would replay the wrong log. The shared move routine therefore clears the target first, returns if the source is missing, and throws a `RuntimeException` naming the path if the delete or the rename reports failure.

The new `openSpamDatabase` tries `migrateAndOpenSpam()` once. If that throws, it tracks the first exception, logs that the spam database is being re-created, moves it aside and tries once more. A second failure becomes `RuntimeException("Can't re-create spam database.", retryError)`, worded like the content database's "Can't re-create content database." but keeping the cause.

Every exception leaving `openSpamDatabase` is still a `RuntimeException`, including a failed move. So `getSpamDatabase` keeps its catch block exactly as it is: it tracks the error, stores it in `SharedErrorHolder2` and throws `CanNotOpenDatabaseException`. Callers see the same exception type as today. The only differences are that it comes after one extra attempt, and that a spam file which was unusable may now be found renamed on disk.

The invalidate subscriber now clears `SharedErrorHolder2.exception` as well, with its own `Track.me` line next to the existing one. It writes the field without the provider's lock, exactly as it already does for the content error. The worst race is one more call that rethrows the old error, which is what happens today anyway.

I considered a separate event for spam. There is only one private `eventBus` and one subscription, and adding a new event type would mean touching publishers elsewhere. The comments on the header, on `eventBus` and in the subscriber describe the spam error as deliberately left alone, so all three have to be rewritten to say both errors are cleared. The comment in `getSpamDatabase` should say the same.

Here is one example under today's code. The spam file is truncated, so `openAt(StoragePaths.getSpamDbPath())` throws. The first `getSpamDatabase` call throws `CanNotOpenDatabaseException` and stores the cause. After an invalidate event, the next call still finds `SharedErrorHolder2.exception` set and throws again without touching the disk.

Under the new lines, the first call moves `spam.db` (and any `spam.db-wal`) to `spam.db.broken` (and `spam.db.broken-wal`). The migration builds a fresh file and `spamDb` is cached. If the retry also fails, for instance because the migration throws again, the call throws `CanNotOpenDatabaseException` wrapping "Can't re-create spam database.". An invalidate event then lets the next call try the whole sequence again.

Edge cases worth a test: a missing spam file with a failing migration must not fail in the move step, only at the second migration. A stale `.broken` sidecar must be removed when the new broken file has no such sidecar. A successful first open must leave any existing `.broken` files untouched, since the move happens only on failure. The invalidate event must reset both holders, so after a failed spam open and an event, `getSpamDatabase` runs the migration again instead of rethrowing.

The content path, `resetContent`, the main database and `openDatabase` do not change. Nothing the other callers reach through `get`, `getDatabase`, `getPartial`, `getWritable`, `getReadable` or `open` behaves differently.

@@ -2,9 +2,10 @@
  * Hands out the main, content and spam databases, each migrated, then opened and cached on first
  * successful use. The content database is also checked against the binding guid and against
  * partial messages whose uid exceeds the main database's offlineMailboxMessages sequence; after a
- * failed check the file is deleted and rebuilt once before giving up. A failed content or spam
- * open is stored in a shared error holder, and later calls rethrow it without retrying until the
- * invalidate event clears the content error.
+ * failed check the file is deleted and rebuilt once before giving up. A spam database that fails
+ * to migrate or open is moved aside, together with its journal files, and rebuilt once. A failed
+ * content or spam open is stored in a shared error holder, and later calls rethrow it without
+ * retrying until the invalidate event clears both errors.
  */
 package com.elmelia.database;
 
@@ -32,7 +33,19 @@
     private DatabaseOpener openerFactory;
 
     /**
-     * Private bus whose events clear the stored content database error, as set up in
+     * Suffix of the copy a broken spam database is moved to before it is rebuilt. Only the latest
+     * broken copy is kept.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /**
+     * Files SQLite keeps beside a database. They belong to it and move with it, so that a stale
+     * journal is never replayed into a freshly migrated file.
+     */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * Private bus whose events clear the stored content and spam database errors, as set up in
      * subscribeInvalidate.
      */
     private EventBus2 eventBus = CommonHelpers.newEventBus();
@@ -97,10 +110,12 @@
         CommonHelpers.getServiceLocator().subscribe(eventBus, new ClickListener() {
             @Override
             public void onEvent() {
+                // Clears the stored errors of both the content and the spam database, so the next
+                // call to either getter tries to open it again.
                 Track.me("Preload", "Invalidate ContentDatabase.Error");
-                // Clears only the content database's error; the spam error in SharedErrorHolder2
-                // stays set.
                 SharedErrorHolder.exception = null;
+                Track.me("Preload", "Invalidate SpamDatabase.Error");
+                SharedErrorHolder2.exception = null;
             }
         });
     }
@@ -154,7 +169,54 @@
     }
 
     private Database openSpamDatabase() {
-        return migrateAndOpenSpam();
+        try {
+            return migrateAndOpenSpam();
+        } catch (RuntimeException e) {
+            // One rebuild is tried: the unusable file is moved aside, then a fresh one is
+            // migrated and opened; a second failure throws.
+            Track.it(e);
+            logMessage("Spam database failed to open, re-creating it.");
+            moveSpamDatabaseAside();
+
+            try {
+                return migrateAndOpenSpam();
+            } catch (RuntimeException retryError) {
+                throw new RuntimeException("Can't re-create spam database.", retryError);
+            }
+        }
+    }
+
+    private void moveSpamDatabaseAside() {
+        String path = StoragePaths.getSpamDbPath();
+        String backupPath = path + BROKEN_SUFFIX;
+
+        // A missing spam file is not an error here; the migration creates it anew.
+        moveFile(new File(path), new File(backupPath));
+        // The journal files go with the old file, otherwise SQLite could replay them into the
+        // fresh one.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            moveFile(new File(path + suffix), new File(backupPath + suffix));
+        }
+
+        logMessage("Spam database moved aside to %s.", backupPath);
+    }
+
+    /**
+     * Replaces the target with the source. The target is removed even when the source is absent,
+     * so no leftover of an older broken copy stays next to a newer one.
+     */
+    private static void moveFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            throw new RuntimeException("Unable to delete " + to.getPath() + ".");
+        }
+
+        if (!from.exists()) {
+            return;
+        }
+
+        if (!from.renameTo(to)) {
+            throw new RuntimeException("Unable to move " + from.getPath() + ".");
+        }
     }
 
     private boolean deleteContentFile() {
@@ -241,7 +303,9 @@
 
     public synchronized Database getSpamDatabase() {
         if (spamDb == null) {
-            // Same stored-failure rule as the content database, using SharedErrorHolder2.
+            // Same stored-failure rule as the content database, using SharedErrorHolder2; the
+            // invalidate event clears it as well. The stored error is set only after the one
+            // rebuild in openSpamDatabase has failed too.
             if (SharedErrorHolder2.exception != null) {
                 throw new CanNotOpenDatabaseException(SharedErrorHolder2.exception);
             }
